The verification request sends an empty JSON body unless the caller builds it by hand: it must create a body, trim both values and put them under "countryPrefix" and "phone". A request built only from its constructor arguments goes out without the number. The request should fill in any of those two values that the caller has not already supplied, trimmed. Bodies that callers assemble themselves should go out unchanged.

Today the constructor stores its two arguments in countryPrefix and phone and sets jsonBody to a fresh, empty JSONObject. getBody simply returns this.jsonBody. Nothing in the class ever writes into that object, and the field comment says as much. The body is only meaningful when the calling code does the work. I know the registration fragment does exactly that: it replaces jsonBody with a new JSONObject, trims both fields and puts them under "countryPrefix" and "phone". Any other caller that relies on the constructor alone sends an empty body to the SendVerificationMessage path, although the request already holds both values.

The natural place to close that gap is getBody, since it is the one point where the body leaves the request. Filling the body in the constructor would not help. The fragment throws that object away by assigning a new JSONObject, and any later change to the fields would be missed. In getBody I fill only the keys that are missing. If jsonBody already has "countryPrefix" or "phone", that value wins. The fragment puts both keys whenever its fields are non-null, so its body is byte-for-byte what it is today. The filled value is the field run through String.trim(), which strips the same characters as the fragment's trim { it <= ' ' }, so both paths agree.

Edge cases: a null field adds nothing, and neither does one that is empty after trimming. Sending an empty string would probably only move the failure to the server. If a caller sets jsonBody to null, getBody keeps returning null as it does now rather than inventing a body. Repeated calls are harmless, because after the first call every key that can be filled is present and nothing is overwritten. JSONObject.put declares a checked JSONException. I catch Throwable and pass it through rethrow, the same way onSuccessResponse already does, so the exception keeps its type and the method signature stays as it is. The field comment says jsonBody is never filled here, which becomes false, so I rewrite it to describe the fill-in rule.

For example, new NumberMigrationRequest(" +49", "0151 234 ") with no further setup gives {} from getBody today. Afterwards it gives {"countryPrefix":"+49","phone":"0151 234"}. With the fragment's flow, the body already holds countryPrefix and phone before getBody runs, so the result is the same before and after. With a phone of "   " the new body holds only countryPrefix.

A test should pin down four things. A constructor-only request yields both trimmed keys. Keys put by the caller are not overwritten, even when they differ from the fields. Null and blank fields leave their keys out. A null jsonBody still comes back as null.

@@ -19,8 +19,9 @@
 
 public final class NumberMigrationRequest extends com.bumptech.glide.f {
     /**
-     * No method here reads countryPrefix or phone after construction, and jsonBody starts empty
-     * and is never filled here.
+     * jsonBody starts empty and callers may fill it themselves. When getBody is called, any of the
+     * keys "countryPrefix" or "phone" that jsonBody still lacks is filled from the field of the
+     * same name, trimmed. Null or blank fields are left out.
      */
     public String countryPrefix;
     public String phone;
@@ -113,7 +114,29 @@
 
     @Override
     public final JSONObject getBody() {
-        return this.jsonBody;
+        try {
+            if (this.jsonBody != null) {
+                putTrimmedIfMissing("countryPrefix", this.countryPrefix);
+                putTrimmedIfMissing("phone", this.phone);
+            }
+
+            return this.jsonBody;
+        } catch (Throwable failure) {
+            throw rethrow(failure);
+        }
+    }
+
+    // Puts the trimmed value under key unless jsonBody already has that key or the value is null
+    // or empty after trimming.
+    private void putTrimmedIfMissing(String key, String value) throws Exception {
+        if (value == null || this.jsonBody.has(key)) {
+            return;
+        }
+
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            this.jsonBody.put(key, trimmed);
+        }
     }
 
     @Override
